Reloading the wallet screen disturbs what it already shows. A reload always puts the packet selection back on the first packet, even when the user chose another that is still offered. Bank cards and the auto-fill-up setting stay hidden when the packets request fails, although both have loaded. Two loads that overlap also mix their results and can end the progress dialog early. Make a reload keep a packet choice that is still available, show each part once it has loaded, and let only the newest load affect the screen without skipping any data.

The wallet load is a chain of four requests: bank cards, accounts, packets and service debt. Each function launches its own coroutine and calls the next function on success. That order is sensible and I want to keep it. The trouble is in what happens between the steps, and in what happens when a second chain starts while the first is still running.

The first problem is the packet selection. On every success, `loadWalletPackets` sets `isSelected` on the first packet and stores that same packet as `selectedWalletPacketInfo`. It never looks at what the state held before. The fragment calls `loadBankCards()` and `loadWalletAccounts()` itself, and both lead to the packets step, so any such reload discards the user's choice. The fragment also calls `buyWalletPacket()` without an argument, so the purchase probably follows the selection in the state, which makes a silent reset more than cosmetic.

Take a list with packets A and B, where the user has selected B and something triggers `loadBankCards()`. Under the present lines the packets step flags A and publishes A as the selection, although B is still in the list. Under the new lines the step finds the packet with B's id in the fresh list, flags only that one and publishes it. If B is no longer offered, the selection falls back to A, which is also what a first load gives.

The second problem is that loaded data is held back. `localCardsList` and `localWalletAccountAutoFillUp` are filled in the first two steps, but they are copied into the state only when the packets step succeeds. Suppose a first load returns two cards and an account with an auto-fill-up config, and then the packets request fails. Today the state keeps its earlier `bankCards` and `walletAccountAutoFillUp`, so the screen cannot show either of them. I will publish `bankCards` in the cards step and the config together with the account in the accounts step, and then both private fields have no purpose left.

The third problem is overlap. `init` starts a load by calling `loadBankCards()`, and nothing stops the fragment from calling `loadWalletAccounts()` while that cards request is still in flight. Two chains then run side by side over the same private fields. If the second chain reaches its packets step first, `localCardsList` is still null and an empty card list is published. The second chain also clears the progress dialog when its debt step ends, even if the first chain is still working.

I considered cancelling the older coroutine, which is the usual answer. The existing calls ignore whatever `launchAtViewModelScope` returns, so I would have to rely on it returning a `Job`, and that still has to be checked. A counter needs no such assumption. Each load gets a number in `currentLoadId`, and every step compares its own number with the newest one right after its request returns. A response from an older load is then dropped before it can touch the state, the errors or the dialog. The old request still finishes in the background, which costs some traffic but does no harm.

Replacing a load has a trap of its own. If `loadWalletAccounts()` simply replaced a load that was waiting for bank cards, the cards response would be dropped and nobody would ask for the cards again. So the new load must begin no later than the step the running one has reached. I record that step in `runningStep` and take the smaller of it and the requested step, which works because enum constants compare in declaration order. In the example above, the requested step is `WALLET_ACCOUNTS`, the running step is `BANK_CARDS`, and the new load begins with `BANK_CARDS`.

Ignoring the new call whenever the running load is at an earlier step would save one request in that case. I prefer restarting, because an unexpected exception could leave `runningStep` set, and later calls would then be swallowed. With the minimum rule the worst result is that a load starts earlier than it needed to. When both steps are equal I also restart, since the caller may want data newer than the request already sent.

The steps and their error keys belong together, so a small private enum carries both. The key strings keep their values, and the callbacks in `init` refer to them through the enum instead of repeating the literals. A packets failure still retries from the accounts step, as the comment in `init` says. The debt retry now goes through `startLoad` as well, so it follows the same replacement rule as the other callbacks.

Initialization order matters here. `init` calls `loadBankCards()`, which now reads `runningStep` and increments `currentLoadId`. Kotlin runs property initializers and `init` blocks from top to bottom, so both properties have to be declared above `init`. Otherwise their initializers would run after the first load had started and would reset them. The place where `localCardsList` stands today is suitable.

Progress handling becomes more regular. `runStep` records the step and shows the dialog before each request, as every step function does today. `finishLoad` resets `runningStep` and clears the dialog. It is called when one of the first three steps fails, and at the end of the debt step whatever its outcome. A superseded load never reaches it, so only the newest load can end the dialog. The debt step still treats a 404 as nothing to report.

For the selection I also stop changing the loaded objects in place. If the use case ever returned the same instances twice, a packet flagged by an earlier load would keep its flag beside the newly selected one. Copying each packet with a freshly computed `isSelected` gives at most one flagged entry. The comparison uses identity with the chosen element, so only that entry of the list is flagged. The selected packet in the state is also a copy with the flag set, which matches the value stored there today.

The previous choice is read after the response arrives, not before the request goes out, so a click made while the request is running is respected too. An empty or missing packet list still gives an empty `walletPackets` and a null selection. Cards behave similarly: a successful response without cards publishes an empty list. If the first account is missing, both the account and the config become null, now in a single update.

Tests should hold the use case responses back and release them in a chosen order. One should select the second packet, reload and expect it to stay selected with exactly one flag set, with a companion case in which its id disappears and the first packet is chosen. Another should fail the packets request and expect the cards and the config in the state. The overlap test should call `loadWalletAccounts()` while the cards request is pending, then check that the old response changes nothing, that cards are requested again, and that the dialog ends only with the newer load.

@@ -1,8 +1,8 @@
 /*
  * Loads the wallet screen's data as a chain of requests: bank cards, then wallet accounts, then
- * packets, then service debt. Each step starts only after the previous one succeeds, and the
- * results go into one StateFlow of WalletScreenUiState. Cards and the first account's auto-fill-up
- * config wait in private fields until the packets step copies them into the state together. When a
+ * packets, then service debt. Each step starts only after the previous one succeeds, and puts its
+ * result into one StateFlow of WalletScreenUiState as soon as it arrives. Only the newest load
+ * counts: starting another one replaces the running load, whose late responses are dropped. When a
  * step fails, it clears the progress dialog and registers its error under a key; the retry
  * callback set in init for that key restarts the chain from that step or the one before it. Packet
  * buying and the refund intent reach the view through SingleLiveEvents rather than the state.
@@ -11,10 +11,8 @@
 
 import io.dalnorio.rightcar.data.repositories.remote.rest.NetworkResultNew
 import io.dalnorio.rightcar.domain.models.wallet.AccountPacketBuy
-import io.dalnorio.rightcar.domain.models.wallet.WalletAccountAutoFillUp
 import io.dalnorio.rightcar.domain.models.wallet.WalletAccountInfo
 import io.dalnorio.rightcar.domain.models.wallet.WalletPacketInfo
-import io.dalnorio.rightcar.domain.models.bankcards.BankCard
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import io.dalnorio.rightcar.presentation.ui_states.WalletScreenUiState
@@ -28,10 +26,26 @@
 class WalletViewModel(private val useCase: WalletUseCase) : BaseViewModel() {
 
     /**
-     * Holds the cards from the last successful loadBankCards and stays null until then;
-     * loadWalletPackets publishes null as an empty list.
-     */
-    private var localCardsList: List<BankCard>? = null
+     * The requests of a wallet load in the order they run. A failed step registers its error under
+     * errorKey, the same key its retry callback has in init.
+     */
+    private enum class LoadStep(val errorKey: String) {
+        BANK_CARDS("bank_cards"),
+        WALLET_ACCOUNTS("wallet_accounts"),
+        WALLET_PACKETS("wallet_account_packets"),
+        SERVICE_DEBT("wallet_debt")
+    }
+
+    /**
+     * The step the current load has reached; null means no load is running. Declared above init,
+     * which already starts a load.
+     */
+    private var runningStep: LoadStep? = null
+
+    /**
+     * Number of the newest load; a response that belongs to an older number is dropped.
+     */
+    private var currentLoadId = 0
 
     private val _walletScreenUiState: MutableStateFlow<WalletScreenUiState> =
         MutableStateFlow(WalletScreenUiState())
@@ -49,102 +63,127 @@
         // packets again.
         networkErrorResultsManager.updateRequestCallbacks(
             mapOf(
-                Pair("bank_cards", { loadBankCards() }),
-                Pair("wallet_accounts", { loadWalletAccounts() }),
-                Pair("wallet_account_packets", { loadWalletAccounts() }),
-                Pair("wallet_debt", { loadDebtInfo() }),
+                Pair(LoadStep.BANK_CARDS.errorKey, { loadBankCards() }),
+                Pair(LoadStep.WALLET_ACCOUNTS.errorKey, { loadWalletAccounts() }),
+                Pair(LoadStep.WALLET_PACKETS.errorKey, { loadWalletAccounts() }),
+                Pair(LoadStep.SERVICE_DEBT.errorKey, { startLoad(LoadStep.SERVICE_DEBT) }),
             )
         )
         loadBankCards()
     }
 
     fun loadBankCards() {
+        startLoad(LoadStep.BANK_CARDS)
+    }
+
+    fun loadWalletAccounts() {
+        startLoad(LoadStep.WALLET_ACCOUNTS)
+    }
+
+    /**
+     * Starts a load that replaces the running one, if any. It begins no later than the step the
+     * running load has reached, so data whose response gets dropped is requested again.
+     */
+    private fun startLoad(requestedStep: LoadStep) {
+        val firstStep = minOf(requestedStep, runningStep ?: requestedStep)
+        currentLoadId++
+        runStep(firstStep, currentLoadId)
+    }
+
+    private fun runStep(step: LoadStep, loadId: Int) {
+        runningStep = step
         showProgressDialog()
+        when (step) {
+            LoadStep.BANK_CARDS -> requestBankCards(loadId)
+            LoadStep.WALLET_ACCOUNTS -> requestWalletAccounts(loadId)
+            LoadStep.WALLET_PACKETS -> requestWalletPackets(loadId)
+            LoadStep.SERVICE_DEBT -> requestServiceDebt(loadId)
+        }
+    }
+
+    private fun finishLoad() {
+        runningStep = null
+        clearProgressDialog()
+    }
+
+    private fun requestBankCards(loadId: Int) {
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) { useCase.loadBankCards() }.await()
-            if (nrn.isSuccess) {
-                localCardsList = nrn.data?.cards
+            if (loadId != currentLoadId) return@launchAtViewModelScope
+            if (nrn.isSuccess) {
+                _walletScreenUiState.update { state ->
+                    state.copy(bankCards = nrn.data?.cards ?: emptyList())
+                }
                 // The next step runs only on success, so the progress dialog stays up until a
                 // later step clears it.
-                loadWalletAccounts()
+                runStep(LoadStep.WALLET_ACCOUNTS, loadId)
             } else {
-                clearProgressDialog()
-                addNewRequestError(nrn.failure, "bank_cards")
-            }
-        }
-    }
-
-    fun loadWalletAccounts() {
-        showProgressDialog()
+                finishLoad()
+                addNewRequestError(nrn.failure, LoadStep.BANK_CARDS.errorKey)
+            }
+        }
+    }
+
+    private fun requestWalletAccounts(loadId: Int) {
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) { useCase.loadWalletAccounts() }.await()
+            if (loadId != currentLoadId) return@launchAtViewModelScope
             if (nrn.isSuccess) {
                 // Only the first account returned is used, and an empty or missing list leaves
                 // selectedWalletAccountInfo null.
                 _walletScreenUiState.update { state ->
-                    state.copy(selectedWalletAccountInfo = nrn.data?.accounts?.firstOrNull())
-                }
-                localWalletAccountAutoFillUp = nrn.data?.accounts?.firstOrNull()?.configAutoFillUp
-                loadWalletPackets()
+                    state.copy(
+                        selectedWalletAccountInfo = nrn.data?.accounts?.firstOrNull(),
+                        walletAccountAutoFillUp = nrn.data?.accounts?.firstOrNull()?.configAutoFillUp
+                    )
+                }
+                runStep(LoadStep.WALLET_PACKETS, loadId)
             } else {
-                clearProgressDialog()
-                addNewRequestError(nrn.failure, "wallet_accounts")
-            }
-        }
-    }
-
-    /**
-     * Written in loadWalletAccounts and first published into the state by loadWalletPackets.
-     */
-    private var localWalletAccountAutoFillUp: WalletAccountAutoFillUp? = null
-
-    private fun loadWalletPackets() {
-        showProgressDialog()
+                finishLoad()
+                addNewRequestError(nrn.failure, LoadStep.WALLET_ACCOUNTS.errorKey)
+            }
+        }
+    }
+
+    private fun requestWalletPackets(loadId: Int) {
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) { useCase.loadWalletPackets() }.await()
-            if (nrn.isSuccess) {
-                val runWalletPackets = nrn.data?.packets
-                // The first packet is flagged as selected in place, so selectedWalletPacketInfo
-                // below is that same flagged object; a null or empty list gives no packets and no
-                // selection.
-                val preparedWalletPackets = if (runWalletPackets != null && runWalletPackets.isNotEmpty()) {
-                    runWalletPackets.first().isSelected = true
-                    runWalletPackets
-                } else {
-                    emptyList()
-                }
-                // Cards and the auto-fill-up config are copied into the state only here, so none
-                // of them reach the view until the packets step succeeds.
+            if (loadId != currentLoadId) return@launchAtViewModelScope
+            if (nrn.isSuccess) {
+                val loadedPackets = nrn.data?.packets ?: emptyList()
+                // The packet selected before stays selected while the new list still has its id;
+                // otherwise the first packet is selected. An empty list gives no selection.
+                val selectedPacket = selectedWalletPacketInfo
+                    ?.let { selected -> loadedPackets.firstOrNull { it.id == selected.id } }
+                    ?: loadedPackets.firstOrNull()
                 _walletScreenUiState.update { state ->
                     state.copy(
-                        selectedWalletPacketInfo = nrn.data?.packets?.firstOrNull(),
-                        walletPackets = preparedWalletPackets,
-                        walletAccountAutoFillUp = localWalletAccountAutoFillUp,
-                        bankCards = localCardsList ?: emptyList()
+                        selectedWalletPacketInfo = selectedPacket?.copy(isSelected = true),
+                        walletPackets = loadedPackets.map { it.copy(isSelected = it === selectedPacket) }
                     )
                 }
-                loadDebtInfo()
+                runStep(LoadStep.SERVICE_DEBT, loadId)
             } else {
-                clearProgressDialog()
-                addNewRequestError(nrn.failure, "wallet_account_packets")
-            }
-        }
-    }
-
-    private fun loadDebtInfo() {
-        showProgressDialog()
+                finishLoad()
+                addNewRequestError(nrn.failure, LoadStep.WALLET_PACKETS.errorKey)
+            }
+        }
+    }
+
+    private fun requestServiceDebt(loadId: Int) {
         launchAtViewModelScope {
             // A 404 failure is not reported and leaves serviceDebtInfo unchanged; any other
             // failure is registered for retry.
             val nrn = async(Dispatchers.IO) { useCase.loadServiceDebtInfo() }.await()
+            if (loadId != currentLoadId) return@launchAtViewModelScope
             if (nrn.isSuccess) {
                 _walletScreenUiState.update { state -> state.copy(serviceDebtInfo = nrn.data) }
             } else if (nrn.failure?.errorStatus != 404) {
-                addNewRequestError(nrn.failure, "wallet_debt")
-            }
-            // Reached on both success and failure, ending the progress dialog kept up through the
-            // chain.
-            clearProgressDialog()
+                addNewRequestError(nrn.failure, LoadStep.SERVICE_DEBT.errorKey)
+            }
+            // Reached by the newest load on both success and failure, ending the progress dialog
+            // kept up through the chain.
+            finishLoad()
         }
     }
 
